Search history treats "tea" and "tea " as different keywords and accepts blank ones, so recent searches fill with lookalike and empty rows. Ignore surrounding whitespace, never record blanks, and apply the same rules to history already on the device, skipping any stored non-string values.

addToHistory uses the item exactly as it is passed in. The contains and remove calls compare whole strings, so they only recognise a repeat when every character matches, including spaces at either end. Nothing rejects an item that is only whitespace either. With history [tea, rice], adding "tea " gives ["tea ", tea, rice] today, although the comment in that method promises that searching a keyword again moves it instead of repeating it. Adding "  " puts a row with no visible text at the front.

I trim the item at the top of addToHistory and return when nothing is left, then use the trimmed value for the lookup, the removal and the insertion. The same "tea " then leaves [tea, rice], and "  " changes nothing and does not reach persistHistory. Doing this here rather than in the callers also covers saveKeyword, which probably just forwards to this method. I trim only the ends: spaces inside a keyword can be meaningful, and case stays as typed.

Fixing only new entries would leave existing users with the rows they already have, because init copies the stored array into history unchanged. I therefore clean the list while loading it: trim, drop what becomes empty, then call distinct. Since distinct keeps the first occurrence and new keywords go to the front, the most recent position survives. A stored ["tea ", "tea", ""] loads as three rows today and becomes [tea]. Loading does not write anything back; the cleaned list is stored when the next keyword is added.

Trimming at load time touches every element, so the unchecked cast to List<String> becomes riskier: a stray number would throw inside init instead of later. filterIsInstance<String>() skips such elements and makes both the cast and its suppression unnecessary. Tests should pin down the padded repeat, the ignored blank, and a stored list with padded, duplicate and blank entries, including the resulting order.

@@ -56,12 +56,16 @@
         mode.addSource(keyword) { onKeywordChanged(it) }
         setDarkMode(true)
         val historyTag = MMKV.defaultMMKV()?.decodeString("history")
-        // When nothing is stored, history stays empty; a stored array replaces it, and its
-        // elements are cast to strings without checks.
+        // When nothing is stored, history stays empty; a stored array replaces it. Its entries are
+        // trimmed like new ones, and blanks, repeats and non-string elements are skipped.
         if (historyTag != null) {
-            @Suppress("UNCHECKED_CAST")
-            (MoshiProvider.instance.adapter(List::class.java).fromJson(historyTag) as List<String>?)?.let {
-                history = LinkedList(it)
+            MoshiProvider.instance.adapter(List::class.java).fromJson(historyTag)?.let { stored ->
+                history = LinkedList(
+                    stored.filterIsInstance<String>()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                )
             }
         }
     }
@@ -94,10 +98,13 @@
     fun check() = navigateDefault()
 
     fun addToHistory(item: String) {
+        // Surrounding whitespace does not make a different keyword, and a blank one is not kept.
+        val entry = item.trim()
+        if (entry.isEmpty()) return
         // Example: history [b, a, c] plus a becomes [a, b, c], so searching a keyword again moves
         // it instead of repeating it.
-        if (history.contains(item)) history.remove(item)
-        history.addFirst(item)
+        if (history.contains(entry)) history.remove(entry)
+        history.addFirst(entry)
         persistHistory()
     }
 
